A managed 68K project always takes its scanner info command and arguments from the SDK contributor of the 4.x plugin. Project types that extend this class for another kind of target cannot say which SDK should describe their include paths and symbols, short of reimplementing both accessors with their error handling. A subclass should be able to state its SDK contributor in one place, and the command and the arguments should both follow that choice. Plain 68K projects must keep getting what they get today, including null for both when no contributor can be obtained.

The two scanner info accessors each do the whole job alone. getScannerInfoArguments declares a contributor, asks PalmOS4Plugin.getDefault() for its SDK contributor inside a try, drops a CoreException, and then reads getDiscoveredPathSymbolsCommandArguments if it has something to read from. getScannerInfoCommand repeats the same steps and differs only in the last call, getDiscoveredPathSymbolsCommand. The choice of SDK is therefore written twice, and both times as a fixed call in the middle of a method body.

That would be mere repetition if this class were the end of the line, but it is not. PalmOSPNOManagedProject, which lives in the plugin for the 5.x platform, extends it. A derived project already has a clean way to change which target it builds, because createPalmOSTarget is protected. It has no matching way to change which SDK describes its headers and symbols. Unless it overrides both accessors, it gets the answer of the 4.x plugin, and I still have to check which of those two situations the derived class is in.

Overriding both accessors is possible today, but it is a poor contract. The subclass has to copy the lookup, the catch and the null test twice, and nothing ties the two copies together. Overriding only one of them is an easy slip, and it pairs the command of one SDK with the arguments of another. The two strings belong to a single invocation, so that mismatch would probably show up as wrong or missing discovered symbols, with no hint of the cause.

So I want the choice of contributor to be a step of its own. A protected getScannerInfoContributor returns PalmOS4Plugin.getDefault().getSDKContributor() by default, and both accessors draw on it. It sits next to createPalmOSTarget because it plays the same role: the base class runs the procedure and the subclass fills in the part that varies. I considered passing a contributor in through a constructor or a setter, but these lines already settle the target by an overridable method, and state that must be set at the right time is more fragile than a method that is asked when needed.

The failure rule should not become the subclass's burden. I let the overridable method declare CoreException, so an override can call its own plugin's equivalent lookup without wrapping it, and I keep the catch in a private findScannerInfoContributor that turns the exception into null. The accessors call that private method and never the overridable one directly. An override therefore cannot forget the rule that callers see null and not an exception, and the reason for swallowing the exception is explained once, where it happens.

Take a plain 68K project whose contributor answers "gcc" as the command and "-E -v" as the arguments. Under the present lines the accessors return "gcc" and "-E -v", and under the new ones they return the same, since the default step makes the same call. If getSDKContributor throws a CoreException, the present code leaves contributor at null and returns null from each accessor. The new code catches the same exception in the helper, hands back null, and each accessor again returns null.

Now take a subclass whose own contributor answers "armgcc" and "-E -dM". Today, without overriding the accessors, it gets "gcc" and "-E -v" from the 4.x plugin. With the new step it overrides one method and gets "armgcc" and "-E -dM" together. If its override returns null instead of throwing, the conditional in each accessor yields null, exactly as for a failed lookup. A contributor that exists but returns null for one of the strings has that null passed straight through, as now.

Some things I deliberately leave as they are. The contributor is still fetched afresh on every call, so a contributor that changes during a session is picked up just as it is today. Only CoreException is caught; any unchecked exception from the plugin lookup still reaches the caller. The public signatures do not change, so the managed project test that casts to PalmOS68KManagedProject and walks to the active configuration keeps compiling. The class comment does need new wording, since it says that the command and arguments come from the plugin's SDK contributor, which will only be the default.

A test should pin the new contract with a small subclass that overrides the contributor step. One case returns a stub with distinct command and argument strings and expects both accessors to give them back. A second throws a CoreException and expects null from both, and a third returns null and expects the same. Whether the 5.x project should then use this step is a separate decision for its own class. The method name also has to be checked against that class, since an existing method of the same name there would silently become an override.

@@ -2,7 +2,8 @@
  * Palm OS project backed by CDT managed build, specialised for 68K device targets. The base class
  * gets its targets through createPalmOSTarget, which here always yields a PalmOS68KManagedTarget,
  * so the casts in the typed accessors hold for the targets it creates. The scanner info command
- * and arguments come from the plugin's SDK contributor, and both are null if it can't be obtained.
+ * and arguments both come from the SDK contributor chosen by getScannerInfoContributor, which is
+ * this plugin's own unless a subclass overrides it. Both are null if it can't be obtained.
  */
 package com.welmerex.eclipse.palmos4dev.internal.projects;
 
@@ -47,41 +48,37 @@
 	}
 
 	public String getScannerInfoArguments() {
-		String args = null;
-		
-		ISDKContributor contributor = null;
-		// A CoreException from fetching the contributor is swallowed, so the caller gets null
-		// rather than an exception.
-		try {
-			contributor = PalmOS4Plugin.getDefault().getSDKContributor();
-		} catch (CoreException e) {
-			// don't print the stack, just pass back null
-		}
-		
-		if (contributor != null)
-			args = contributor.getDiscoveredPathSymbolsCommandArguments();
-		
-		return args;
+		ISDKContributor contributor = findScannerInfoContributor();
+		return contributor != null ? contributor.getDiscoveredPathSymbolsCommandArguments() : null;
 	}
 	
 	public String getScannerInfoCommand() {
-		String command = null;
-
-		ISDKContributor contributor = null;
-		try {
-			contributor = PalmOS4Plugin.getDefault().getSDKContributor();
-		} catch (CoreException e) {
-			// don't print the stack, just pass back null
-		}
-		
-		if (contributor != null)
-			command = contributor.getDiscoveredPathSymbolsCommand();
-		
-		return command;
+		ISDKContributor contributor = findScannerInfoContributor();
+		return contributor != null ? contributor.getDiscoveredPathSymbolsCommand() : null;
 	}
 	
+	/**
+	 * Supplies the SDK contributor that both the scanner info command and its arguments are read
+	 * from. Subclasses for other kinds of target override this to name their own SDK; returning
+	 * null or throwing a CoreException makes both accessors return null.
+	 */
+	protected ISDKContributor getScannerInfoContributor() throws CoreException {
+		return PalmOS4Plugin.getDefault().getSDKContributor();
+	}
+
 	protected PalmOSManagedTarget createPalmOSTarget(ITarget target, IConfiguration config) {
 		return new PalmOS68KManagedTarget(this, target, config);
 	}
 
+	private ISDKContributor findScannerInfoContributor() {
+		// A CoreException from fetching the contributor is swallowed, so the caller gets null
+		// rather than an exception.
+		try {
+			return getScannerInfoContributor();
+		} catch (CoreException e) {
+			// don't print the stack, just pass back null
+			return null;
+		}
+	}
+
 }
